Code that cares whether the user is logged in can only ask at a given moment. It checks the cached login state and polls again later. Nothing tells it when the state actually changes, such as a logout clearing the token or a login storing one. Screens and helpers that should react to a login or logout can miss it or re-check at awkward times.

The login state should be observable. Interested code should be able to register, and unregister, to be told when the state flips because the access token was set. It should not hear about token changes that leave the state the same.

The cache keeps the access token twice, in a static field and in PrefUtils. `getAccessToken` prefers the field and falls back to storage while the field is null. `setAccessToken` writes both copies in one go. `isLogin` derives the login state from that token: null or empty means logged out, anything else means logged in. Every consumer of the login state has to call `isLogin` itself. There is no way to learn that the answer has changed. A logout elsewhere sets the token to "" and a login path stores a fresh token, and anything that depends on the state only notices the next time it happens to ask.

The natural point to observe the change is `setAccessToken`, because the token is the only input to `isLogin`. I want a small listener type nested in the cache. It has one method that receives the new boolean state, with static methods to register and unregister listeners. `setAccessToken` asks `isLogin` before it writes and again after it writes. It notifies only when the two answers differ. Listeners then hear about real transitions and not about every token refresh.

I compare the two results of `isLogin` rather than the raw token strings. Replacing "abc" with "xyz" changes the token but not the login state, and a listener has no use for that event. Comparing `isLogin` results also makes the reported value exactly what a later `isLogin` call returns. After `setAccessToken(null)` the field is null and the getter goes back to PrefUtils. Whatever storage hands back at that point is what `isLogin` sees, so the notification agrees with it.

A few examples show the effect. Suppose the current token is "abc" and `setAccessToken("")` is called. Today the field and storage both become "", `isLogin` turns false, and nobody is told. With the new lines, `wasLogin` is true and `nowLogin` is false, so each registered listener receives false once. Now suppose the token is "abc" and `setAccessToken("xyz")` is called. Today and afterwards the state stays true, and with the new lines no listener is called. Suppose the token is empty and `setAccessToken("abc")` is called. Listeners receive true.

Taking the "before" snapshot through `isLogin` before the field is written matters on a cold start. In a fresh process the field is null. The getter then reads the persisted token, so a user who is already logged in from a previous session counts as logged in before the write. Storing the same kind of non-empty token therefore does not produce a spurious "logged in" event.

Because `setAccessToken` now calls `isLogin` twice, I also tidy `isLogin`. It currently calls `getAccessToken` twice, once for the null check and once for `isEmpty`, and each call may hit PrefUtils while the field is null. I read the token once into a local and return `token != null && !token.isEmpty()`. The results for null, "" and "abc" stay false, false and true. The comment that says the getter is called twice is then false, so I reword it to say the token is read once per call.

For storage of listeners I use a CopyOnWriteArrayList from the standard library. Registration is rare and notification iterates. A listener may well unregister itself inside its callback, for example a one-shot "wait until logged in" hook. A plain ArrayList would throw a concurrent modification exception in that case. Iterating a copy-on-write list walks a snapshot, so removal during dispatch is safe. It also tolerates registration from a different thread than the one setting the token. I use `addIfAbsent`, so registering the same listener twice does not double its callbacks. Null listeners are ignored by both add and remove rather than stored.

Notification runs on the thread that calls `setAccessToken`, synchronously, after both copies have been written. A listener that queries `isLogin` or `getAccessToken` from inside the callback therefore sees the new state. I do not catch exceptions thrown by a listener. Doing so would hide bugs, and the storage write has already happened by then, so the cache itself stays consistent. A throwing listener does stop later listeners in that round, and listener code should not throw.

I considered hooking the other session setters too, `setAuthCode`, `setUserName` and `setUserId`. They do not feed into `isLogin`, though, so they cannot change the login state. Notifying from them would report events that are not transitions. The memory-only settings and lifecycle flags have nothing to do with login either. I leave all of those untouched. I also considered a generic "session changed" callback carrying the token, but that mixes refreshes with transitions. Callers then have to re-derive the state themselves, which is the very thing this is meant to spare them.

The class comment describes the session values and `isLogin`. I add a sentence saying that listeners hear about flips of `isLogin` caused by `setAccessToken`, so the header stays accurate. The new import for CopyOnWriteArrayList sits next to the existing ones.

Existing callers keep working unchanged. The logout path that sets the token, user id and user name to "" still writes the same values. Its token call now also tells listeners that the state became false, if it was true. Code that checks `isLogin` directly gets the same answers as before. A test that waits on `isLogin` is unaffected, because no listener is registered there and the method's results do not change. The getters, setters and constants keep their names and signatures.

A test should pin down several points. A listener registered while logged out receives true exactly once after a non-empty token is set. Setting a second non-empty token produces no call. Setting "" afterwards produces exactly one false. A listener added twice is called once per transition, and after removal it is not called. A listener that removes itself inside its callback does not break dispatch to the others. Finally, `isLogin` still returns false for null and "" and true for "abc".

@@ -3,7 +3,8 @@
  * code, user name, user id), memory-only settings and lifecycle flags. The four session values are
  * kept twice, in a static field and in PrefUtils. Their getters prefer the field and fall back to
  * PrefUtils while it is null, so right after a cold start reads come from storage. Setters write
- * both copies. isLogin derives the login state from the token. setContext must run before
+ * both copies. isLogin derives the login state from the token. Registered login state listeners
+ * are told when setAccessToken makes isLogin flip. setContext must run before
  * getPackageName, which reads from the stored Context.
  */
 package com.example.baselibrary;
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import com.example.baselibrary.utils.PrefUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppCache {
 
@@ -30,6 +33,22 @@
     public static String getWxAppid() {
         return WX_APPID;
     }
+
+    /**
+     * Callback for changes of the login state that isLogin reports.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the thread that set the token, and only when isLogin gives a different
+         * answer than before that call.
+         *
+         * @param isLogin the value isLogin returns after the change
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    // 登录状态监听
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     // accessToken
     private static String accessToken;
@@ -45,9 +64,15 @@
     public static void setAccessToken(String accessToken) {
         // Updates memory and storage in the same call, so the two copies agree until one of them
         // is changed some other way. The authCode, userName and userId setters below follow the
-        // same pattern.
+        // same pattern. Login state listeners are told only when isLogin gives a different answer
+        // after both copies are written; replacing one non-empty token with another tells nobody.
+        boolean wasLogin = isLogin();
         AppCache.accessToken = accessToken;
         PrefUtils.setToken(accessToken);
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
     }
 
 
@@ -131,9 +156,32 @@
 
     // 是否登录按照accessToken是否存在来判断
     public static boolean isLogin() {
-        // Example: a null token gives false, "" gives false and "abc" gives true. getAccessToken
-        // is called twice, and each call may read PrefUtils.
-        return getAccessToken() == null || getAccessToken().isEmpty() ? false : true;
+        // Example: a null token gives false, "" gives false and "abc" gives true. The token is
+        // read once per call, so PrefUtils is read at most once.
+        String token = getAccessToken();
+        return token != null && !token.isEmpty();
+    }
+
+    // 添加登录状态监听
+    public static void addLoginStateListener(LoginStateListener listener) {
+        // Registering the same listener twice keeps a single entry; null is ignored.
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    // 移除登录状态监听
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    private static void notifyLoginStateChanged(boolean isLogin) {
+        // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
 
